A string list saved through this converter does not always come back as the list that was saved. Empty strings at the end of the list vanish on read, so later code sees fewer elements than were stored, and a list of only empty strings can come back with none at all. The list handed back also refuses add and remove, so a loaded value cannot be adjusted and saved again. Reading should keep every stored position and return an ordinary list that can grow and shrink. The text written to the column must stay exactly as it is, and empty text should still read as null.

The converter has one job: turn a list of strings into column text and get the same list back. The writing half does its part faithfully, because it puts a comma between every two neighbours whatever they contain. The reading half is where information gets lost, since it passes the text to `v.split(CURRENCY_SPLIT_SYMBOL)` and wraps the resulting array with `Arrays.asList`. Each of those calls brings a side effect that has nothing to do with the column.

The first side effect is that `split` with only a separator discards trailing empty strings. Take the list [USD, EUR, ""]. It is written as "USD,EUR,", and that final comma is the record of a third element. Reading the text today gives [USD, EUR], which has two elements. With every separator treated as a boundary, the same text gives USD, EUR and an empty string, which is what went in.

A sharper example is a list of two empty strings. It is written as a single comma. Today the split drops both sides of that comma and the caller receives a list of size zero, although the text is not empty and two elements were stored. Under the new reading, the loop takes the piece before the comma, then the piece after it, and returns two empty strings. Leading and inner empty strings already survive, so ",USD" gives an empty string followed by USD both before and after.

The second side effect is that `Arrays.asList` returns a fixed-size view of the array. Replacing an element works, but `add` and `remove` throw `UnsupportedOperationException`. The DAO sets this result directly on the entity as its top currency list, so whoever loads an entity and wants to append a currency before saving has to know to copy the list first. An `ArrayList` has no such trap, and everything that works on the present list works on it too.

The smallest fix would be to call `split` with a negative limit and copy the array into an `ArrayList`. That yields the same elements. I prefer to spell the format out in two small private helpers, `splitElements` and `joinElements`, placed side by side under the separator constant. The defect exists precisely because the reading rule is hidden in a library default while the writing rule is written out in a loop elsewhere in the class. With both rules adjacent, it is easy to see that one undoes the other, and the reader fills its list directly with no intermediate array.

`splitElements` walks the text with `indexOf`. Each time it finds a separator it adds the piece in front of it and moves `start` just past that separator. Once none is left, it adds whatever remains, and that last step is what keeps a trailing empty element, because `substring` at the end of the text returns an empty string. Text without any separator, such as "USD", skips the loop and becomes a list of one. Advancing by the length of the constant keeps the loop tied to the separator, with no assumption about its width.

I considered going further and escaping commas inside elements, since an element such as "a,b" still comes back as two. That would alter what the column holds, and rows already saved could contain whatever character I picked as the escape. The written text is the one thing I do not want to disturb, so this limitation stays, and the comment on the constant goes on stating it.

The writing half therefore has to produce identical text. `joinElements` still walks the list by index and appends each element, but puts the separator in front of every element except the first, where the present loop puts it after every element except the last. For [USD, EUR] both give "USD,EUR". A null element is still appended as the text "null". An empty list never enters the loop and gives an empty string, and a null list is mapped to an empty string before the helper is called. That last point matters because the DAO hands this result straight to `bindString`.

One ambiguity cannot be resolved on the reading side. A list holding a single empty string is written as empty text, exactly like an empty list, and empty text reads as null. Returning an empty list instead would be a separate decision that affects anyone who tests for null, so I leave it and say so in the method comment. `splitElements` only runs after that early return, so it never has to decide what empty text means.

The visible difference for callers in the elements they read is confined to text that ends in a separator. If some rows are filled by something other than this converter and carry a stray comma at the end, they will now show a blank last element where it used to disappear. I think that is the correct reading of the format, but it is worth checking how the stored rows are produced and whether a consumer of the currency list would display a blank entry.

The `AppMethodBeat` calls and the `PatchProxy` checks stay in the public methods with their present numbers. The helpers carry neither, because they are only steps inside methods that already have both. The comment at the top of the class speaks of four methods, so it has to say that it means the public ones, and it is a good place to state what the round trip promises. The `Arrays` import gives way to `ArrayList`.

A test should pin the round trip first: [USD, EUR], [USD, EUR, ""], ["", USD] and a list of two empty strings should each come back equal to what was written. It should also fix the column text itself, including "USD,null" for a list whose second element is null and an empty string for both a null and an empty list. Finally, it should read "USD,EUR", add and remove an element on the result, and confirm that empty text still reads as null.

@@ -1,8 +1,12 @@
 /*
  * Stores a list of strings in one text column by joining the elements with commas, and splits the
  * column back into a list on read. greenDAO calls the Object-typed pair, which cast the value and
- * forward to the typed overloads. Each of the four methods first lets PatchProxy supply the
+ * forward to the typed overloads. Each of the four public methods first lets PatchProxy supply the
  * result.
+ *
+ * The private helpers splitElements and joinElements hold the column format. A list reads back with
+ * the elements it was written with, except that an element containing a comma is divided, a null
+ * element becomes the text "null", and empty text reads back as null.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -13,7 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -25,6 +29,37 @@
      * back as several elements.
      */
     private static final String CURRENCY_SPLIT_SYMBOL = ",";
+
+    /**
+     * Undoes joinElements. Every separator is a boundary between two elements, so empty elements are
+     * kept wherever they stand: "a,b," gives three elements, the last one empty.
+     */
+    private static List<String> splitElements(String text) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(CURRENCY_SPLIT_SYMBOL);
+        while (end != -1) {
+            elements.add(text.substring(start, end));
+            start = end + CURRENCY_SPLIT_SYMBOL.length();
+            end = text.indexOf(CURRENCY_SPLIT_SYMBOL, start);
+        }
+        // What follows the last separator is an element too, even when nothing is left.
+        elements.add(text.substring(start));
+        return elements;
+    }
+
+    /**
+     * Puts the separator only between elements: [USD, EUR] gives "USD,EUR". A null element is
+     * appended as the text "null".
+     */
+    private static String joinElements(List<String> elements) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) sb.append(CURRENCY_SPLIT_SYMBOL);
+            sb.append(elements.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * 从数据库获取的 ，String 转换为 List<String>
@@ -56,6 +91,9 @@
 
     /**
      * 从数据库获取的 ，String 转换为 List<String>
+     *
+     * The returned list keeps every stored position and can be changed by the caller. Null or empty
+     * text gives null, so a list holding just one empty string also reads back as null.
      */
     public List<String> convertToEntityProperty(String v) {
         AppMethodBeat.i(13014);
@@ -72,15 +110,15 @@
             AppMethodBeat.o(13014);
             return null;
         }
-        // String.split drops trailing empty strings, so "a,b," becomes [a, b]. Arrays.asList
-        // returns a fixed-size list, so calling add or remove on it throws.
-        List<String> list = Arrays.asList(v.split(CURRENCY_SPLIT_SYMBOL));
+        List<String> list = splitElements(v);
         AppMethodBeat.o(13014);
         return list;
     }
 
     /**
      * 从Object 转换为 数据库支持的类型(String List<String> ->String )
+     *
+     * A null list and an empty list both produce an empty string, never null.
      */
     public String convertToDatabaseValue(List<String> v) {
         AppMethodBeat.i(13015);
@@ -91,18 +129,7 @@
             AppMethodBeat.o(13015);
             return patched;
         }
-        StringBuilder sb = new StringBuilder();
-        // A null list and an empty list both produce an empty string.
-        if (v != null && !v.isEmpty()) {
-            for (int i = 0; i < v.size(); i++) {
-                sb.append(v.get(i));
-                // The separator goes only between elements: [USD, EUR] gives "USD,EUR". A null
-                // element is appended as the text "null".
-                if (i != v.size() - 1) sb.append(CURRENCY_SPLIT_SYMBOL);
-            }
-        }
-
-        String value = sb.toString();
+        String value = v == null ? "" : joinElements(v);
         AppMethodBeat.o(13015);
         return value;
     }
